The expiry countdown in the message bar stops for good once its view leaves the window: when the same view comes back, it shows the time from the moment it left, however long ago that was. It also runs about a second fast, and can announce the end before the item has expired. The time shown should follow the real expiry moment, including after the view or its window has been away, and the ended text should appear only when the time is really up. Nothing should tick while the view is off screen, or every second while only whole days are shown.

The countdown has two sources of truth today, and neither lasts. setData copies getExpireLeftTime into remainingSeconds, draws, and starts a CountDownTimer of remainingSeconds * 1000 milliseconds. From then on only the timer knows when the item expires. remainingSeconds is just the figure left by the last tick, and that figure goes stale as soon as ticks stop.

Ticks do stop. onDetachedFromWindow cancels the timer, which is right in itself, because a view off screen has no reason to redraw. But the only call to startCountdown is at the end of setData, so a view that is detached and attached again without fresh data keeps its old text. Message bars probably sit in a container that takes children out and puts them back, so I treat this as an ordinary path.

Take an item with 90 seconds left. The view is detached after 30 seconds and returns 20 seconds later. At present it comes back showing roughly 60 seconds, stays there, and never reaches the ended text. The right answer on return is 40 seconds, still counting down.

The obvious small remedy is to call startCountdown again on attach. That restarts the ticks but from the stale remainingSeconds, so in the example the view would resume at about 60 and finish some 20 seconds late. Each further detach would add its own error. Restarting only works if the time spent away is known, so the thing to store is the expiry moment and not the amount left.

I therefore keep expireAtMillis, computed in setData as the current elapsedRealtime plus the time left. That clock is monotonic and keeps running while the device sleeps, so a user changing the wall clock cannot shift the countdown. Every update subtracts the current reading from it, and remainingSeconds becomes a derived value that is correct whenever an update runs, no matter how many were missed.

Rounding needs attention at the same time. onTick truncates millisUntilFinished / 1000, so with 3 seconds supplied the view draws 3, and the first tick, which normally arrives a few milliseconds into the run, turns it into 2 at once. Any tick with less than 1000 milliseconds left produces 0, and zero means the ended text, so the view can declare the item over while part of a second remains. I round up instead: 3000 down to 2001 milliseconds shows 3, 1 millisecond still shows 1, and 0 appears only at the expiry moment. The visible cost is that figures read up to one second higher than they do now, which is the accurate reading of a started second.

With a fixed moment in hand, CountDownTimer no longer earns its place. It would have to be rebuilt on every return to the screen, and its fixed interval is a poor fit for both display modes. A single Runnable posted on the view is enough: updateCountdown works out the remaining time, draws, and queues itself for the instant the text is next due to change. Because each delay is measured from the expiry moment, a late callback does not push later ones back.

That delay is easy to state. While the clock fields are showing, the next different value is remainingSeconds - 1, so the wait is millisLeft minus that many seconds. With 4500 milliseconds left the view shows 5 and waits 500 milliseconds; with exactly 5000 it waits a full second.

At or above the threshold the text names only whole days, so redrawing it every second does nothing useful. With a threshold of 3 and 300000 seconds left, the text is "3天后到期" and stays right until the figure falls to 259199. The new wait is 40801 seconds, where the present timer would tick for all of them. The choice between the two modes is now needed both for drawing and for timing, so I put the comparison days < thresholdDays in one small method, showsClock, so that the two cannot disagree. The callers I know of pass thresholds of 1 and 3, and both keep their meaning. A threshold of 0 would put even the last day in the days text, where one second below the day boundary is -1; I floor that target at 0 so the ended text still comes on time.

For starting and stopping I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when the view is attached to a window that is not gone, and again when that window is hidden or shown, so one callback covers both a view that is re-attached and an app that comes back from the background. onDetachedFromWindow still clears the flag and removes the callback, which keeps the guarantee that ticks never touch a detached view. A view set to GONE inside a visible window goes on updating, as it does today; I see no need to widen the change to that.

The background case matters more now that a wait can last hours. Delayed messages are measured on a clock that stands still in deep sleep, so a long wait could come due late after the device sleeps. The window is normally hidden when the screen goes off, and coming back forces a fresh update from expireAtMillis, so the text is right as soon as it can be seen.

Two quiet cases need care. A view that has never received data must not suddenly claim to be over just because its window appears, so the visibility callback updates only when remainingSeconds is positive. The same check leaves a finished item alone, since its ended text is already drawn. Content without extend info still resets to 0 in setData, which yields an expiry moment of now, draws the ended state and queues nothing.

setData can also run before the view is on any window. Today that starts a timer straight away. After this, the text is drawn once, the expiry moment is fixed at that call, and the queue starts when the window becomes visible, with the time in between already accounted for. A second setData on a recycled view replaces the moment, and updateCountdown first removes any pending callback, so two chains cannot run side by side. The day length appears in the delay calculation as well as in toDays and formatHours, so I give it a name and share it.

A test with a controllable clock should pin down the return path first: 90 seconds supplied, detach at 30, attach at 50, expect 40 and a further drop a second later. Next come the edges: 1 millisecond left shows one second and 0 shows the ended text; 259200 seconds with a threshold of 3 shows whole days for one second and then switches to the clock fields. Last, nothing should be pending after detach, after the window is hidden, or after the end, and a view without data should keep its initial look when its window is shown.

@@ -1,14 +1,15 @@
 /*
  * Shows how long until a message bar item expires, starting from the extend info's expireLeftTime
- * in seconds. setData cancels any running timer, stores the day threshold and draws once. It then
- * starts a one-second CountDownTimer that rewrites remainingSeconds and redraws. Below the
- * threshold the view shows day, hour, minute and second fields; at or above it, a "days until
- * expiry" text; at zero, an ended text. Detaching from the window cancels the timer.
+ * in seconds. setData turns that into a fixed expiry moment and stores the day threshold. While the
+ * view's window is visible, the text is redrawn from that moment each time it is due to change.
+ * Below the threshold the view shows day, hour, minute and second fields; at or above it, a "days
+ * until expiry" text; at zero, an ended text. Nothing is queued while the view is off screen, and
+ * the text catches up when it comes back.
  */
 package cn.belvivo.customer.product.confirm.view.msgbar;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.belvivo.vip.R;
 
 public class MsgBarTimeView extends FrameLayout {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private View timeContainer;
     private TextView dayText;
@@ -30,11 +33,27 @@
     private TextView moreText;
 
     /**
-     * Whole seconds left. Each tick overwrites it from the timer.
+     * Seconds left, with a started second counted in full. Each update derives it from
+     * expireAtMillis.
      */
     private long remainingSeconds;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * When the item expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long expireAtMillis;
+
+    /**
+     * True while the view is attached to a visible window. Updates are queued only then.
+     */
+    private boolean onScreen;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Stays 3 until setData replaces it with the caller's value.
@@ -72,13 +91,13 @@
 
     private long toDays(long second) {
         // Whole days by integer division, e.g. 90061 s gives 1.
-        return second / (24 * 60 * 60);
+        return second / SECONDS_PER_DAY;
     }
 
     private String formatHours(long remainingSeconds) {
         // Hours within the current day, zero-padded: 90061 % 86400 = 3661, and 3661 / 3600 = 1,
         // giving "01".
-        long hour = (remainingSeconds % (24 * 60 * 60)) / (60 * 60);
+        long hour = (remainingSeconds % SECONDS_PER_DAY) / (60 * 60);
         return hour < 10 ? "0" + hour : hour + "";
     }
 
@@ -105,7 +124,7 @@
             String seconds = formatSeconds(remainingSeconds);
             // With threshold 3, 90061 s shows the day field "1天" and 01 01 01. 259200 s is 3 days,
             // so it shows "3天后到期" instead.
-            if (days < thresholdDays) {
+            if (showsClock(days)) {
                 timeContainer.setVisibility(View.VISIBLE);
                 moreText.setVisibility(GONE);
                 // Under one day the day field is hidden, leaving only hours, minutes and seconds.
@@ -126,54 +145,70 @@
         }
     }
 
-    private void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms left is shown as 4 s.
-                remainingSeconds = millisUntilFinished / 1000;
-                refreshCountdownText();
-            }
-
-            @Override
-            public void onFinish() {
-                remainingSeconds = 0;
-                refreshCountdownText();
-            }
-        };
-        countDownTimer.start();
+    private boolean showsClock(long days) {
+        return days < thresholdDays;
+    }
+
+    /**
+     * Redraws from the expiry moment and, while on screen, queues the next update.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long millisLeft = Math.max(expireAtMillis - SystemClock.elapsedRealtime(), 0);
+        // Rounds up, so 4001 ms left is shown as 5 s and only 0 ms counts as ended.
+        remainingSeconds = (millisLeft + 999) / 1000;
+        refreshCountdownText();
+        if (onScreen && remainingSeconds > 0) {
+            postDelayed(countdownTick, millisToNextText(millisLeft));
+        }
+    }
+
+    private long millisToNextText(long millisLeft) {
+        long nextSeconds = remainingSeconds - 1;
+        long days = toDays(remainingSeconds);
+        if (!showsClock(days)) {
+            // "3天后到期" holds until 259199 s are left. The floor of 0 is where the ended text is
+            // due.
+            nextSeconds = Math.max(days * SECONDS_PER_DAY - 1, 0);
+        }
+        return millisLeft - nextSeconds * 1000;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone, so a returning view catches up.
+        onScreen = visibility == VISIBLE;
+        if (!onScreen) {
+            removeCallbacks(countdownTick);
+        } else if (remainingSeconds > 0) {
+            // At 0 there is either no data yet or the ended text is already drawn.
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from updating a view that is no longer on screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * msgBarContent must be non-null because it is dereferenced directly.
+        onScreen = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * msgBarContent must be non-null because it is dereferenced directly. The time left counts from
+     * this call, even if the view is shown only later.
      */
     public void setData(ConfirmMessageInfo.MsgBarContent msgBarContent, int dayThreshold) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Resetting to 0 first makes content without extend info show the ended state, with no
-        // timer started.
+        // update queued.
         remainingSeconds = 0;
         this.thresholdDays = dayThreshold;
         if (msgBarContent.getExtendInfo() != null) {
             this.remainingSeconds = msgBarContent.getExtendInfo().getExpireLeftTime();
         }
-        refreshCountdownText();
-        if (remainingSeconds > 0) {
-            startCountdown();
-        }
+        expireAtMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        updateCountdown();
     }
 
 }
